On the quick reply settings screen, the Add button gives no hint of what it does. It stays tappable while the box is empty or holds only spaces, and tapping it then silently does nothing. When a reply is added, it goes to the end of the list, and with a list longer than the screen the user may see only the box being cleared. Add should be available only when there is text that would really be added, and a newly added reply should be in view straight away. What gets stored must not change.

Adding a reply currently has two outcomes that can look almost the same. If the box holds only blanks, addReply trims the text, finds it empty and returns without a word. If the text is real, the reply is stored, appended to mReplies, the adapter is notified and the box is cleared. Nothing on that path moves the list, so when its end is below the fold, the only sign of success is that the typed text vanishes. A user could fairly wonder whether the reply was lost.

The cause is that the activity never tells the button or the list anything. The button gets a click listener and is then forgotten, and the ListView is a local variable in onCreate, so addReply has no way to reach it. I need both as fields. The button can stay a plain View, since setOnClickListener and setEnabled are all I call on it, and that avoids assuming which widget class the layout uses.

For the blank case I prefer a disabled button to a message after the tap. A message would need new wording and would still let the user make a pointless tap. The rule for what counts as blank already exists in addReply: trim, then check for empty. I want the button to follow exactly that rule, so the trimmed read moves into one small method used by both. If the two had separate copies, the button could one day be enabled for text that addReply refuses. The early return stays, because addReply is package-visible and should not depend on the button having been the way in.

The button state has to follow the box, so a TextWatcher on mEtReply recomputes it in afterTextChanged. The other two callbacks have nothing to do. The watcher fires only on changes, so the state must also be set once at the end of onCreate; otherwise the button would keep whatever state the layout gives it until the first keystroke. If the platform restores typed text after a rotation, it does so after onCreate through setText, which reaches the watcher too, so a restored draft enables the button without extra code. The setText("") at the end of addReply also passes through the watcher and turns the button off again.

For the list, I call setSelection with the last index right after notifyDataSetChanged. A smooth scroll looks nicer, but asking for one before the list has laid out the new row is less dependable on older platform versions, whereas setSelection is applied in the next layout pass. The new reply is always the last element because mReplies.add appends it, so mReplies.size() - 1 is its index, and there is at least one element by then. I assume the adapter shows mReplies one row per entry in the same order, which is probably so given that it is built from that list.

Take three spaces typed into the box. Today the button accepts the tap, the trimmed text is "", and addReply returns with the spaces still there. With the new lines the button is disabled as the spaces are typed, so the tap never reaches addReply. Now take " On my way " with eleven replies already stored. Today "On my way" is stored and becomes the twelfth entry, while the list stays where it was. Afterwards the same text is stored the same way, the list moves to index 11, and the button is disabled once the box is cleared.

The screen is opened with a plain intent from the settings activity and from the quick reply popup, and neither passes anything or waits for a result, so they need no change. Deletion is also untouched: the long-click listener is only attached through the field instead of the local variable, and deleting does not move the list.

A test should pin down that the button starts disabled with an empty box, stays disabled for spaces only, becomes enabled with the first visible character and is disabled again after a successful add. It should also add to a list taller than the screen and check that the last row is visible. Calling addReply directly with blank text should still insert nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
     private QuickReplyAdapter mAdapter;
     private QuickReplyList mReplies;
     private EditText mEtReply;
+    private ListView mLvReplies;
+    private View mBtnAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mEtReply = (EditText) findViewById(R.id.et_quick_reply);
-        ListView listView = (ListView) findViewById(R.id.lv_quick_reply);
+        mLvReplies = (ListView) findViewById(R.id.lv_quick_reply);
         mReplies = QuickReplyOperator.getInstance().getReply();
         mAdapter = new QuickReplyAdapter(this, mReplies);
         mAdapter.setState(QuickReplayItemView.ITEM_STATE.NORMAL_STATE);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mLvReplies.setAdapter(mAdapter);
+        mLvReplies.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long click deletes at once, with no confirmation; returning true consumes it,
@@ -58,16 +62,44 @@
                 return true;
             }
         });
-        findViewById(R.id.btn_quick_reply_add).setOnClickListener(new View.OnClickListener() {
+        mBtnAdd = findViewById(R.id.btn_quick_reply_add);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addReply();
             }
         });
+        mEtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // The watcher reports only changes, so the first state is set here.
+        updateAddButton();
+    }
+
+    private String getInputText() {
+        return mEtReply.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the box holds text that addReply would accept.
+     */
+    private void updateAddButton() {
+        mBtnAdd.setEnabled(!TextUtils.isEmpty(getInputText()));
     }
 
     void addReply() {
-        String text = mEtReply.getText().toString().trim();
+        String text = getInputText();
         // The input is trimmed first, so text made only of spaces adds nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -82,6 +114,8 @@
         QuickReplyOperator.getInstance().insertReply(reply);
         mReplies.add(reply);
         mAdapter.notifyDataSetChanged();
+        // The new reply is the last row, which may be below the visible part of the list.
+        mLvReplies.setSelection(mReplies.size() - 1);
         // The box is cleared only after a reply was added; empty input leaves it as typed.
         mEtReply.setText("");
     }
